The members total shown by the main activity does not update when fresh counts arrive. The fragment asks the activity to refresh its count only once, right after the activity is created. The network request is usually still running then, so the activity keeps showing the old cached total while the list below it shows the new counts.

The total should be refreshed again once a successful answer has been cached. An answer that arrives after the user has left the screen must still update the cache. It must not touch a screen or an activity that is gone.

The fragment starts the members-count request in onCreateView and lets the callback run whenever the answer comes. On a body it stores a new MembersCountModel in AppCache and hands the cached model to memberBaseRecyclerViewAdapter. Separately, onActivityCreated calls refreshMembersCount on the host. That is the only point where the activity is asked to refresh, and it happens as soon as the activity exists, which is long before a network answer can come back on the main thread.

The activity's refresh therefore almost certainly runs against the counts that were in the cache before the request. I expect refreshMembersCount reads AppCache, since the fragment caches the model before updating the list and the file header pairs the two. Then the list and the total disagree after every successful load. Say the cache holds yesterday's counts adding up to 120 and today's answer adds up to 125. Today the list shows 125 but the total stays at 120 until something else triggers a refresh. With the fix, the same answer is stored and then the host is asked to refresh, so the total also becomes 125.

The obvious move is to call refreshMembersCount at the end of onResponse. But the callback runs independently of the fragment's lifecycle. If the user navigates away before the answer arrives, getActivity() returns null and the existing cast-and-call pattern would throw a NullPointerException. The answer would still have been cached, which is good, but the app would crash at the refresh call.

So the refresh needs to happen only while the fragment is added, and only when the host really is a MainActivity. I am putting this in one private helper that both onActivityCreated and onResponse use, rather than repeating the guard. In onActivityCreated the setupTabLayoutWithViewPager call keeps its plain cast. A host that is not a MainActivity still fails there with a ClassCastException exactly as today, so that documented contract does not change. Only the comment needs "casts" turned into "cast".

The same lifecycle gap also affects the adapter. The field is documented as being set only when the inflated root is a RecyclerView, yet onResponse dereferences it unconditionally. If it were ever null, the answer would be cached and then the callback would crash. Also, when the view is destroyed but the fragment stays added (for example on the back stack), the field still points at the old adapter. The callback would then feed a list nobody sees.

I am clearing the field in a new onDestroyView and checking it for null before setValues. A late answer then only updates the cache and the total. The next onCreateView builds a fresh adapter from AppCache.getMembersCountModel(), so it starts from the fresh counts anyway.

I considered cancelling the call in onDestroyView instead. Retrofit reports a cancelled enqueued call through onFailure, so the answer would simply be lost. The cache would then stay stale even though the data had been fetched. Keeping the request running and only guarding the screen updates preserves what the code already does well: the cache always ends up with the latest successful answer, dated from when the request began. I also leave the date capture alone. Its comment deliberately ties the date to the start of the request, and the stored format is something saved data may depend on.

Ordering inside onResponse matters. The body check still returns early, so an error answer keeps the cached counts exactly as before. The store still comes before anything else, so the cache is updated even when the fragment is gone. Only then does an isAdded() check end the method for a fragment that has left its activity. After that, the adapter update and the host refresh both read the model back from the cache. The list and the total therefore come from the same stored value. onFailure stays empty, and its comment remains true.

Edge cases worth walking through:
- The user leaves before the answer: the cache is written, isAdded() is false, and nothing else runs. Today the code writes the cache, calls setValues on an orphaned adapter, and does not crash only because it never touches the activity.
- The view is destroyed but the fragment stays added: the cache is written, the adapter is null and skipped, and the host still refreshes its total. That is right, because the total lives in the activity, not in this view.
- The fragment is added and its view is alive: the list and the total both show the new counts.

The file header promises that the fragment refreshes the members count once the activity exists. It has to say the refresh also follows a successful answer. The field's comment should say the field is cleared when the view goes and may be null.

A test should pin down three things. First, after a successful answer with an active fragment, the activity's refresh is invoked again after the counts are cached, and it sees the new model. Second, an answer delivered after the fragment is detached stores the model and neither throws nor calls the activity. Third, an answer with a null body leaves the previously cached model in place and makes no refresh call beyond the one from onActivityCreated.

@@ -2,8 +2,10 @@
  * Shows member counts per base. The view first fills its adapter from the counts held in AppCache,
  * then requests fresh counts. A successful answer is stored in the cache with today's date, and
  * the adapter is given the cached model. Once the activity exists, the fragment asks MainActivity
- * to set up its tab layout with null and to refresh its members count. Failed requests leave the
- * cached counts on screen.
+ * to set up its tab layout with null and to refresh its members count; the count is refreshed
+ * again after a successful answer has been cached, as long as the fragment is still added. An
+ * answer that arrives after the fragment has left only updates the cache. Failed requests leave
+ * the cached counts on screen.
  */
 package com.dalneVik.members;
 
@@ -37,7 +39,8 @@
 public class MemberBaseListFragment extends Fragment {
 
     /**
-     * Set in onCreateView, only when the inflated root is a RecyclerView.
+     * Set in onCreateView, only when the inflated root is a RecyclerView, and cleared in
+     * onDestroyView, so it may be null when a request answers.
      */
     private MemberBaseRecyclerViewAdapter memberBaseRecyclerViewAdapter;
     /**
@@ -75,9 +78,19 @@
                     return;
                 }
                 AppCache.storeMembersCountModel(new MembersCountModel(response.body(), date));
+                // The cache is updated even when the fragment has gone, so the next screen starts
+                // from the fresh counts. The screen itself is only touched while still added.
+                if (!isAdded()) {
+                    return;
+                }
                 // The adapter gets the model read back from the cache, not the one just built, so
                 // the list matches what the cache now holds.
-                memberBaseRecyclerViewAdapter.setValues(AppCache.getMembersCountModel());
+                if (memberBaseRecyclerViewAdapter != null) {
+                    memberBaseRecyclerViewAdapter.setValues(AppCache.getMembersCountModel());
+                }
+                // The refresh in onActivityCreated ran before this answer, so the activity's
+                // count has to be refreshed again to match the cache.
+                refreshActivityMembersCount();
             }
 
             // Nothing happens here, so the list keeps what the cache supplied in onCreateView.
@@ -92,11 +105,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The calls that follow need the activity to exist. The host must be a MainActivity, or
-        // the casts throw ClassCastException.
+        // the cast throws ClassCastException.
         super.onActivityCreated(savedInstanceState);
 
         ((MainActivity) getActivity()).setupTabLayoutWithViewPager(null);
+        refreshActivityMembersCount();
+    }
+
+    /**
+     * Asks the host to refresh its members count. Does nothing once the fragment has left its
+     * activity, since a request may answer after that.
+     */
+    private void refreshActivityMembersCount() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
         ((MainActivity) getActivity()).refreshMembersCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request started for this view may still answer; without its adapter it only
+        // updates the cache and the activity's count.
+        memberBaseRecyclerViewAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
